When the first batch of followed anchors fails to load on the follow notification screen, the area under the master switch stays blank. The same blank appears while the request is running and when the user follows nobody, so the three cases cannot be told apart. The only way to try again is to turn the switch off and on. Please show that the first load is in progress, and when it fails show why and let the user tap there to try again. An account with no followed anchors should not see a failure, and load-more should behave as it does now.

The anchor list is requested page by page, and everything that happens after a request goes through onQieSuccess and onFailure in getPushAnchorList. A failed later page is handled properly: mPage goes back down and the adapter gets loadMoreFail. A failed first page has no handling at all. The whole body of onFailure sits behind mPage > 1, so for page 1 the callback returns without touching the screen.

With concrete values: the screen opens, mPage is 1, the request goes out with page set to 1 and fails. The condition reads 1 > 1, which is false, and nothing runs. The adapter still holds no rows and the user looks at empty space under the switch. Now take mPage at 3: the condition holds, mPage becomes 2 and loadMoreFail runs, so that failure is reported to the adapter and can be retried.

The comment in onFailure admits the gap. It says that turning the switch on again retries the first page, which works because mPage is still 1. But that is a poor retry. The switch is a saved notification setting, and nobody should have to turn notifications off and on to reload a list. Nothing on the screen suggests it either.

The waiting time has the same weakness. Between the POST and its callback nothing is shown, so a slow connection looks the same as a failed one. If I add only a failure message, a tap on it would make the message vanish or sit there with no sign that anything is happening. So I want two visible states for the first page, in progress and failed, and a hidden state for everything else.

The simplest alternative is a toast in onFailure, as this screen already uses toasts. I reject it because a toast disappears and leaves the same blank area, with nothing to tap. Retrying automatically is no better: it repeats requests against a network that may be down and still tells the user nothing. The state belongs in the place where the list would be.

The adapter library already has a slot for that. A view given to setEmptyView is shown by BaseQuickAdapter only while its data is empty, which is precisely the first-page situation. Once rows exist they take over without any work from me. This also covers a first page that is requested again when rows are already loaded: if that repeat fails, the rows stay and the failure row is not displayed, which is right, since the user still has a usable list.

I build the view in code: a FrameLayout holding a ProgressBar and a TextView. A layout file would be tidier in general, but the row is two widgets and I prefer to keep the change in this class. The background is bg_ffffff_bottom_radius_7, which the rows already use for a rounded bottom. I set the padding after the background, because a background drawable that carries its own padding would otherwise overwrite it.

The hidden state needs some care. I could switch the adapter's empty view off and on, but then each switch also needs a matching data set notification, or the item count and the RecyclerView disagree. Keeping the view registered and setting its visibility to GONE avoids that. The library takes the layout parameters of the supplied view for its wrapper, so with wrap-content height a hidden row collapses to nothing instead of filling the list area. That is the reason for setting explicit parameters before setEmptyView.

For the text I use the message that comes with the failed result, and fall back to R.string.net_failure when it is empty. A server refusal should not be described as a network problem when the server has said something more precise. For the hint that the row can be tapped I use a stock platform icon, a rotate arrow, above the text. A new phrase would need a string resource in every language the app supports, and a literal in the class would bypass that.

Starting the progress state inside getPushAnchorList when mPage is 1 covers every route to the first page: opening the screen, turning the switch on, and the new tap. The tap can therefore just call getPushAnchorList, since after a first-page failure mPage has never moved. Showing progress hides the failure text, and the text carries the click listener, so a second tap cannot send another request while the retry is running.

Order matters in initView. showFollowList may fetch at once, as the comment above it says, so the status views have to exist before that call. I put their setup directly ahead of it. If the list starts out hidden because one of the two preferences is false, no request is made from there and the status row simply stays hidden until a first page is requested.

Success on page 1 hides the status row before setNewData. This matters mostly for an account that follows nobody. Suppose page 1 returns zero rows: today the screen is blank, and the end-of-list branch runs. With the status row in place and no hiding, the spinner would turn forever, because the adapter still has no data. With the hiding, the area is blank again, but now blank only ever means that there is nothing to list. Later pages take the addData branch and never touch the status row.

The load-more path keeps its lines. For mPage at 3 the failure still lowers it to 2 and calls loadMoreFail, and the new branch is not entered. No request parameter changes, nor does any saved preference. NotifySettingActivity opens this screen by class alone, so nothing changes for it. The comment in onFailure and the one on mPage do need updating, since the switch is no longer the only way to ask for page 1 again.

A test should drive the first request to failure and check that the message is visible with the progress indicator gone, then tap the message and check that one more request for page 1 goes out and progress is showing. It should cover a failure with an empty message, which must show net_failure, and an empty first page, which must show neither state. A failure on page 2 should still bring mPage back to 1 and leave the loaded rows in place. The existing setup of this activity under Robolectric probably reaches initView, so it already exercises the construction of the views.

@@ -11,9 +11,14 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -54,9 +59,18 @@
 
     /**
      * One-based page of the anchor list most recently requested; showFollowList fetches only while
-     * it is 1, and loadNextPage raises it before each further request.
+     * it is 1, and loadNextPage raises it before each further page. Tapping a failed first load
+     * requests page 1 again without changing it.
      */
     private int mPage = 1;
+
+    /**
+     * Row shown in place of the list while no anchors are loaded. It holds the two views below, of
+     * which at most one is visible, and is hidden when there is nothing to report.
+     */
+    private FrameLayout firstPageStatus;
+    private ProgressBar firstPageProgress;
+    private TextView firstPageError;
 
     @Nullable
     public final SharedPreferences getSp() {
@@ -82,6 +96,9 @@
         // checkJpushFollow uses sp without a null check, so it relies on this assignment having
         // run first.
         sp = getSharedPreferences("notify", MODE_PRIVATE);
+
+        // Must exist before showFollowList, which may request page 1 right away.
+        initFirstPageStatus();
 
         // Both keys default to true, so on a first launch the list is visible and page 1 is
         // fetched at once.
@@ -150,7 +167,57 @@
         activity.getPushAnchorList();
     }
 
+    /**
+     * Builds the status row and hands it to the adapter, which displays it only while it has no
+     * data. The row starts hidden.
+     */
+    private final void initFirstPageStatus() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        firstPageStatus = new FrameLayout(this);
+        // The adapter takes over these params for its wrapper, so a hidden row has no height.
+        firstPageStatus.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // The padding is set after the background, which may bring its own.
+        firstPageStatus.setBackgroundResource(R.drawable.bg_ffffff_bottom_radius_7);
+        firstPageStatus.setPadding(padding, padding, padding, padding);
+        firstPageStatus.setVisibility(View.GONE);
+
+        firstPageProgress = new ProgressBar(this);
+        firstPageStatus.addView(firstPageProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        firstPageError = new TextView(this);
+        firstPageError.setGravity(Gravity.CENTER);
+        // The icon marks the message as something to tap for another try.
+        firstPageError.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        firstPageError.setOnClickListener(v -> getPushAnchorList());
+        firstPageStatus.addView(firstPageError, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+
+        mAdapter.setEmptyView(firstPageStatus);
+    }
+
+    /**
+     * Hiding the failure text also removes its tap target, so a retry cannot be sent twice.
+     */
+    private final void showFirstPageLoading() {
+        firstPageError.setVisibility(View.GONE);
+        firstPageProgress.setVisibility(View.VISIBLE);
+        firstPageStatus.setVisibility(View.VISIBLE);
+    }
+
+    private final void showFirstPageError(@Nullable CharSequence msg) {
+        firstPageError.setText(TextUtils.isEmpty(msg) ? getString(R.string.net_failure) : msg);
+        firstPageProgress.setVisibility(View.GONE);
+        firstPageError.setVisibility(View.VISIBLE);
+        firstPageStatus.setVisibility(View.VISIBLE);
+    }
+
     private final void getPushAnchorList() {
+        if (mPage == 1) {
+            showFirstPageLoading();
+        }
         // Requests the current mPage, with 20 anchors per page.
         QieNetClient.getIns().putToken().put("page", String.valueOf(mPage)).put("pagesize", "20").POST("app_api/app_v5/push_switch_list_new", new QieEasyListener<List<AnchorPushBean>>(this) {
             @Override
@@ -160,6 +227,8 @@
                 // again; later pages are appended.
                 mAdapter.loadMoreComplete();
                 if(mPage ==1){
+                    // Also needed when the page is empty, or the spinner would never stop.
+                    firstPageStatus.setVisibility(View.GONE);
                     mAdapter.setNewData(result.getData());
                 }else{
                     mAdapter.addData(result.getData());
@@ -175,12 +244,14 @@
 
             @Override
             public void onFailure(@NotNull QieResult<List<AnchorPushBean>> result) {
-                // A failed page 1 leaves mPage at 1, so turning the switch on again retries the
-                // first page; a failed later page is rolled back so that a retry asks for the same
-                // page.
+                // A failed page 1 leaves mPage at 1, so tapping the failure row or turning the
+                // switch on again retries the first page; a failed later page is rolled back so
+                // that a retry asks for the same page.
                 if (mPage > 1) {
                     mPage--;
                     mAdapter.loadMoreFail();
+                } else {
+                    showFirstPageError(result.getMsg());
                 }
             }
         });
